Gallery pages can get mixed up when the fixed pages in front of them change, for example when the shared data page goes away. A gallery fragment built for one page can then appear at the position of another, or the same page can show up twice. A fragment can also stay in the pager after the gallery is hidden.

After any layout switch, each position should show the page it stands for. Hidden gallery pages should leave the pager and never be returned as the current page. A refresh that shifts nothing should still keep the on-screen gallery fragment.

The gallery cache is keyed by pager position, and a position only means something together with the number of fixed pages in front of the gallery. The preload step shows the two numbers side by side: it reads the entry at position minus the size of mainFragments, then stores the fragment under the bare position. As soon as the fixed list changes size, every key already in the map refers to a different page than the one it was stored for.

The list does change while the map holds entries. switchVideoFragment flags the large video and data fragments as POSITION_NONE, clears mainFragments and hands over to setVideoData. Nothing there flags or moves a gallery fragment. The activity drives this through switchViews, so it belongs to ordinary use of the adapter during a meeting.

Take two fixed pages and a fragment for the first gallery entry, cached under key 2. After a switch that leaves one fixed page, position 2 stands for the second entry. Today getItem finds key 2 and returns the fragment of the first entry. Position 1 has no key, so getItem builds the first entry again, and the user can meet the same page twice while the second is missing. With the cache keyed by index in galleryPageList, that fragment sits under 0, position 1 maps to 0 and position 2 maps to 1, so each position reaches its own entry.

Keys alone do not settle it, because the pager holds fragments too. getItemPosition today answers with the fragment's own flag whenever the fragment is in either collection, and it never asks where the fragment now belongs. A gallery fragment that a refresh marks POSITION_UNCHANGED keeps saying so after the fixed pages shift, and the pager leaves it in the old slot. The adapter therefore needs to know where the pager holds each fragment, and to compare that with the current layout.

I record that position in instantiateItem, the one place where the pager learns which object belongs to which slot, and forget it in destroyItem. getItemPosition then works out the fragment's place in the layout: its index among the fixed pages, or the gallery index plus the number of fixed pages. If the two differ, the answer is POSITION_NONE regardless of the flag. If they agree, the flag decides exactly as it does now, so a caller that forces a rebuild through the flag still gets one.

Returning the new position would look neater, since the pager contract allows it. I decide against it because FragmentStatePagerAdapter stores its fragments in a list indexed by position. If the pager moved its item while that list stayed put, a later destroy would clear the wrong slot. Rebuilding a shifted page costs a little more and keeps the two in step.

Another option is to empty the gallery cache on every switch. That makes attached gallery fragments untracked, so they would all be rebuilt, even when the layout comes out the same. It would also discard preloaded fragments that are still right for their page. A further option is to renumber the keys whenever the fixed list changes, but every method that touches mainFragments would have to remember to do it. An index that ignores the fixed pages cannot go stale that way.

destroyItem needs care because during a switch it receives a position from the old layout while mainFragments already describes the new one. Going from one fixed page to two, the first gallery fragment is destroyed at position 1, and the present test of 1 against a size of 2 fails, so its entry survives as an orphan. Looking the entry up by the fragment itself avoids any arithmetic across two layouts. A fixed fragment is not in that map, so the removal does nothing for it.

Hidden galleries are the second half of the problem. When ignoreGalleryPage is set, an attached gallery fragment is still a value in the map, so getItemPosition can answer POSITION_UNCHANGED for a page that the count no longer includes. In the new lookup a hidden gallery page has no layout position, which gives POSITION_NONE and lets the pager fall back to a valid page. destroyItem still leaves the cache alone while the gallery is hidden, so a page that comes back can reuse its fragment, now under a key that survives a different number of fixed pages.

The lookups behind onPageSelected, getCurrFragment and currentPager share one helper that returns null while the gallery is hidden. For getCurrFragment this means that a current position beyond the fixed pages takes the existing error branch and returns null, where it can return a hidden fragment today. getItem reads the map directly instead, because it has to build a fragment on a miss and should not replace a cached one just because the gallery is hidden.

refreshViewPager has an ordering constraint that matters more now. The on-screen fragment must be looked up while mainFragments still describes the old layout, since the index depends on its size. It already happens before the rebuild, and I note the reason beside it. processCurrentPage receives a pager position computed after the rebuild, so converting that position with the new size gives the right key.

If the refreshed page lands where the pager already holds it, the recorded and computed positions match, POSITION_UNCHANGED stands and the fragment stays on screen. If it lands elsewhere, the fragment is destroyed and built again from the new entry. Updating it first is then wasted work, but the case should be rare and the result is correct. When the current item is a fixed page, the computed index is negative and never matches a key, so no gallery fragment is picked up by accident.

clearList must not empty the record of attached positions, because that record describes what the pager holds and not what the lists say. After a clear, the notification finds the old fragments untracked, the pager destroys them, and each destroyItem call removes its own record. Building a gallery fragment moves into one method shared by preloading and getItem, so the index and the key come from the same calculation and cannot drift apart.

A test should pin down three things. With two fixed pages and a cached gallery, switching to one fixed page must make every position return a fragment for its own page number, with no instance at two positions. Hiding the gallery while a gallery page marked POSITION_UNCHANGED is attached must give POSITION_NONE for it and leave only the fixed pages. A refresh with the same number of fixed pages must keep the very same on-screen instance. The switch should also be tried in the opposite direction, since that is where destroyItem leaves its orphan today.

@@ -4,9 +4,12 @@
  * GalleryVideoPagerEntity. The switch, init and refresh methods rebuild mainFragments and
  * galleryPageList and then call notifyDataSetChanged, after which the pager queries getCount,
  * getItemPosition and getItem for the new layout. Gallery fragments are built lazily in getItem,
- * or ahead of time in preloadNext, and are cached in galleryFragmentsMap under their pager
- * position until destroyItem drops them. While ignoreGalleryPage is set, getValidPageSize hides
- * all gallery pages. setViewPager must be called before any method that reads the current item.
+ * or ahead of time in preloadNext, and are cached in galleryFragmentsMap under their index in
+ * galleryPageList until destroyItem drops them, so a cached page keeps its key when fixed pages
+ * come or go in front of it. attachedPositions records where the pager holds each fragment;
+ * getItemPosition compares that with the current layout and has shifted pages rebuilt. While
+ * ignoreGalleryPage is set, getValidPageSize hides all gallery pages. setViewPager must be called
+ * before any method that reads the current item.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -47,8 +50,20 @@
 
     private static final String TAG = VideoPageAdapter.class.getSimpleName();
 
+    /**
+     * Gallery fragments already built, keyed by the index of their entry in galleryPageList. The
+     * key does not depend on how many fixed pages precede the gallery; getGalleryIndex converts a
+     * pager position into it.
+     */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, BaseFragment> galleryFragmentsMap = new HashMap<>();
+
+    /**
+     * Pager position at which each fragment was instantiated, kept until destroyItem. It describes
+     * what the pager holds, not what the lists say, so clearList leaves it alone.
+     */
+    private Map<Object, Integer> attachedPositions = new HashMap<>();
+
     /**
      * Gallery page descriptions in display order; entry i is shown at pager position
      * mainFragments.size() + i.
@@ -191,7 +206,7 @@
         if (position < mainFragments.size()) {
             baseFragment = mainFragments.get(position);
         } else if (!ignoreGalleryPage && position < getValidPageSize()) {
-            baseFragment = galleryFragmentsMap.get(position);
+            baseFragment = getCachedGalleryFragment(position);
         } else {
             HCLog.i(TAG, "ignoreGalleryPage : " + ignoreGalleryPage
                 + " position : " + position
@@ -214,7 +229,7 @@
         if (mainFragments.size() > position) {
             fragment = mainFragments.get(position);
         } else {
-            fragment = galleryFragmentsMap.get(position);
+            fragment = getCachedGalleryFragment(position);
         }
         if (fragment == null) {
             return;
@@ -247,11 +262,61 @@
             HCLog.i(TAG, "no need to preload out of size ");
             return;
         }
-        if (!galleryFragmentsMap.containsKey(position)) {
-            GalleryVideoPagerEntity pager = galleryPageList.get(position - mainFragments.size());
-            GalleryVideoFragment nextFragment = GalleryVideoFragment.newInstance(pager.getAttendeeList(), pager.getPagerNo(), galleryVideoMode);
-            galleryFragmentsMap.put(position, nextFragment);
-        }
+        if (!galleryFragmentsMap.containsKey(getGalleryIndex(position))) {
+            createGalleryFragment(position);
+        }
+    }
+
+    /**
+     * Index in galleryPageList, and key in galleryFragmentsMap, of the gallery page at a pager
+     * position: with two fixed pages, position 3 gives 1. The result is negative for a fixed page
+     * and depends on the current size of mainFragments.
+     */
+    private int getGalleryIndex(int position) {
+        return position - mainFragments.size();
+    }
+
+    /**
+     * Builds the fragment for the gallery page at position and caches it under its gallery index,
+     * replacing any fragment cached there.
+     */
+    private GalleryVideoFragment createGalleryFragment(int position) {
+        int galleryIndex = getGalleryIndex(position);
+        GalleryVideoPagerEntity pager = galleryPageList.get(galleryIndex);
+        GalleryVideoFragment fragment = GalleryVideoFragment.newInstance(pager.getAttendeeList(), pager.getPagerNo(), galleryVideoMode);
+        galleryFragmentsMap.put(galleryIndex, fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the cached fragment of the gallery page at position, or null if none is cached, the
+     * position is a fixed page or the gallery is hidden. Never builds a fragment.
+     */
+    private BaseFragment getCachedGalleryFragment(int position) {
+        if (ignoreGalleryPage) {
+            return null;
+        }
+        return galleryFragmentsMap.get(getGalleryIndex(position));
+    }
+
+    /**
+     * Pager position that fragment has in the current layout, or POSITION_NONE if it is neither a
+     * fixed page nor a visible gallery page.
+     */
+    private int getLayoutPosition(BaseFragment fragment) {
+        int mainIndex = mainFragments.indexOf(fragment);
+        if (mainIndex >= 0) {
+            return mainIndex;
+        }
+        if (ignoreGalleryPage) {
+            return POSITION_NONE;
+        }
+        for (Map.Entry<Integer, BaseFragment> entry : galleryFragmentsMap.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return mainFragments.size() + entry.getKey();
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -303,8 +368,10 @@
         int currentItem = viewPager.getCurrentItem();
         int currentGalleryVideoPagerNo = getCurrentGalleryVideoPagerNo();
         GalleryVideoFragment fragment = null;
-        if (currentGalleryVideoPagerNo > 0 && galleryFragmentsMap.containsKey(currentItem)) {
-            fragment = (GalleryVideoFragment) galleryFragmentsMap.get(currentItem);
+        if (currentGalleryVideoPagerNo > 0) {
+            // The lookup depends on the old number of fixed pages, so it also has to stay ahead of
+            // the rebuild.
+            fragment = (GalleryVideoFragment) getCachedGalleryFragment(currentItem);
         }
 
         // A data page stays first only if one was first before; any other fixed page, such as a
@@ -338,9 +405,10 @@
     }
 
     /**
-     * Reattaches fragment at position with pager's attendees; POSITION_UNCHANGED stops the pager
-     * from destroying it on the coming notifyDataSetChanged. Does nothing when no gallery fragment
-     * was on screen.
+     * Caches fragment again for the page at position, with pager's attendees. POSITION_UNCHANGED
+     * stops the pager from destroying it on the coming notifyDataSetChanged, as long as position is
+     * where the pager already holds it; otherwise getItemPosition has the page rebuilt. Does
+     * nothing when no gallery fragment was on screen.
      */
     private void processCurrentPage(GalleryVideoFragment fragment, GalleryVideoPagerEntity pager,
         int currentGalleryVideoPagerNo, int position, GalleryVideoMode galleryVideoMode) {
@@ -349,7 +417,7 @@
             HCLog.i(TAG, " refreshViewPager  pagerNo: " + currentGalleryVideoPagerNo);
             fragment.setIsPositionChanged(POSITION_UNCHANGED);
             fragment.updatePagerInfo(list, galleryVideoMode);
-            galleryFragmentsMap.put(position, fragment);
+            galleryFragmentsMap.put(getGalleryIndex(position), fragment);
         }
     }
 
@@ -398,47 +466,59 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         HCLog.i(TAG, " instantiateItem  pos: " + position);
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Remembered so getItemPosition can tell whether a later layout has shifted the page.
+        attachedPositions.put(item, position);
+        return item;
     }
 
     /**
      * Removing the cache entry makes the next getItem build a fresh fragment from the current page
-     * list; fixed fragments stay referenced.
+     * list; fixed fragments stay referenced. After a layout switch, position still belongs to the
+     * previous layout, so the entry is found by its fragment and not by position.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         HCLog.i(TAG, "  destroyItem  pos: " + position + " object: " + object);
         super.destroyItem(container, position, object);
-        if (!ignoreGalleryPage && position >= mainFragments.size()) {
-            galleryFragmentsMap.remove(position);
-        }
-    }
-
-    /**
-     * Fragments still tracked report their own flag, so those marked POSITION_UNCHANGED stay in
-     * place and those marked POSITION_NONE are rebuilt. Untracked fragments and other objects
-     * always get POSITION_NONE.
+        attachedPositions.remove(object);
+        if (!ignoreGalleryPage) {
+            galleryFragmentsMap.values().remove(object);
+        }
+    }
+
+    /**
+     * A fragment whose place in the layout is still where the pager holds it reports its own flag:
+     * POSITION_UNCHANGED keeps it there and POSITION_NONE has it rebuilt. A fragment that has
+     * shifted, or whose gallery page is hidden, gets POSITION_NONE whatever its flag says, and so
+     * do untracked fragments and other objects. The new position is never returned, because
+     * FragmentStatePagerAdapter stores fragments by position and cannot move them.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (object instanceof BaseFragment) {
-            if (mainFragments.contains(object) || galleryFragmentsMap.containsValue(object)) {
-                BaseFragment baseFragment = (BaseFragment) object;
-                HCLog.i(TAG, " getItemPosition: " + baseFragment.getIsPositionChanged() + " object: " + object);
-                return baseFragment.getIsPositionChanged();
-            } else {
-                HCLog.i(TAG, " Fragments not contains object: " + object);
-                return POSITION_NONE;
-            }
-        } else {
+        if (!(object instanceof BaseFragment)) {
             return POSITION_NONE;
         }
+        BaseFragment baseFragment = (BaseFragment) object;
+        int layoutPosition = getLayoutPosition(baseFragment);
+        if (layoutPosition == POSITION_NONE) {
+            HCLog.i(TAG, " Fragments not contains object: " + object);
+            return POSITION_NONE;
+        }
+        Integer attachedPosition = attachedPositions.get(object);
+        if (attachedPosition != null && attachedPosition != layoutPosition) {
+            HCLog.i(TAG, " getItemPosition moved from: " + attachedPosition + " to: " + layoutPosition
+                + " object: " + object);
+            return POSITION_NONE;
+        }
+        HCLog.i(TAG, " getItemPosition: " + baseFragment.getIsPositionChanged() + " object: " + object);
+        return baseFragment.getIsPositionChanged();
     }
 
     /**
      * Returns a fixed page, a cached gallery fragment, or a new one built from galleryPageList
-     * entry position - mainFragments.size() and cached under the absolute position. With two fixed
-     * pages, position 3 uses entry 1 and key 3. Returns null when there are no pages.
+     * entry position - mainFragments.size() and cached under that same index. With two fixed pages,
+     * position 3 uses entry 1 and key 1. Returns null when there are no pages.
      */
     @Override
     public Fragment getItem(int position) {
@@ -447,14 +527,10 @@
         }
         if (position < mainFragments.size()) {
             return mainFragments.get(position);
-        } else if (galleryFragmentsMap.containsKey(position)) {
-            return galleryFragmentsMap.get(position);
-        } else {
-            position = position - mainFragments.size();
-            GalleryVideoPagerEntity pager = galleryPageList.get(position);
-            GalleryVideoFragment fragment = GalleryVideoFragment.newInstance(pager.getAttendeeList(), pager.getPagerNo(), galleryVideoMode);
-            galleryFragmentsMap.put(position + mainFragments.size(), fragment);
-            return fragment;
+        } else if (galleryFragmentsMap.containsKey(getGalleryIndex(position))) {
+            return galleryFragmentsMap.get(getGalleryIndex(position));
+        } else {
+            return createGalleryFragment(position);
         }
     }
 
@@ -489,7 +565,8 @@
     public void switchVideoFragment() { // 当前模式为视频、会中切回视频会议
         HCLog.i(TAG, " switchVideoFragment ");
         // Flags the large video and data fragments POSITION_NONE so the pager re-creates their
-        // pages at their new positions instead of keeping the old ones.
+        // pages at their new positions instead of keeping the old ones. Gallery fragments need no
+        // flag: getItemPosition detects the ones that shift with the number of fixed pages.
         setFragmentPositionNone();
         mainFragments.clear();
         setVideoData(GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF);
@@ -566,8 +643,8 @@
         int currPos = viewPager.getCurrentItem();
         if (currPos < mainFragments.size()) {
             return mainFragments.get(currPos);
-        } else if (galleryFragmentsMap.containsKey(currPos)) {
-            return galleryFragmentsMap.get(currPos);
+        } else if (getCachedGalleryFragment(currPos) != null) {
+            return getCachedGalleryFragment(currPos);
         } else {
             HCLog.e(TAG, "failed get current GalleryFragment from map " + Log.getStackTraceString(new Throwable()));
             return null;
@@ -590,7 +667,7 @@
         if (position < mainFragments.size()) {
             return mainFragments.get(position);
         } else {
-            return galleryFragmentsMap.get(position);
+            return getCachedGalleryFragment(position);
         }
     }
 
